The exercise countdown can run more than once at the same time. Pressing continue while it is still counting, or very soon after a pause, leaves the earlier countdown alive next to the new one, so the end of the exercise is handled twice. A countdown that is paused or left just before zero can also still finish, and a pause before the first update makes continue finish at once. There should only ever be one live countdown, a paused or abandoned one must never end the exercise, and continue must resume from the time really left.

The screen builds its countdown in two places: once when the view is created, from COUNTDOWN_TIME, and again each time continue is pressed, from timeRemaining. Both are anonymous CountDownTimer objects with the same body, and neither is kept in a field. The only link between a control and a running timer is the pair of flags isPaused and isCanceled, which each timer reads in onTick. A timer that finds either flag set cancels itself; otherwise it updates the text, the bar and timeRemaining.

That works only if a tick falls between the pause and the continue. The continue listener sets both flags to false and starts a new timer straight away. If the old timer has not ticked since the pause, it never sees the flag as true and simply carries on. If continue is pressed with no pause at all, the old timer is certain to carry on. The comment there says the earlier timer has already cancelled itself, which is an assumption and not something the code enforces.

Take a duration of 45, so COUNTDOWN_TIME is 45000, and suppose continue is pressed while the text shows 30 and timeRemaining is 30000. Today a second timer starts from 30000 while the first also has about 30000 to go. Both pass the flag check, both write the text and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice. That method probably moves on to the next screen, so a second call may land after this fragment has been replaced. With the new code the second timer becomes the current one, the first cancels on its next tick, and onCountdownFinish runs once.

The second weakness is in onFinish, which calls onCountdownFinish without looking at the flags. The flags are read only in onTick, so a pause in the gap between the last tick and zero has no effect. With timeRemaining at 80, a pause sets isPaused, yet the timer may reach zero without another tick and end the exercise anyway. The same gap applies when the user leaves the screen at that moment. Putting the same check in onFinish closes it: the paused timer ends quietly, timeRemaining stays at 80, and continue runs those last 80 milliseconds.

The third is the starting value of timeRemaining, which is 0 until a tick writes to it. If a pause lands before the first tick, that tick goes to the cancel branch and timeRemaining is never written. Continue then starts a timer of 0 milliseconds, which should finish at once and skip the whole exercise. If the value is stored at the moment a countdown starts, the same sequence resumes from 45000.

All three come from the same two copies of the timer, so I want one private method, startCountdown, that takes the milliseconds, stores them in timeRemaining, builds the timer, keeps it in a field and starts it. View creation and continue both call it. Repairing each copy in place would mean writing the same conditions twice, and the copies could drift apart later. The text, the progress formula and the 100 millisecond interval move over as they are, so 30000 with a duration of 45 still gives a progress of 66.

For telling an old timer from the current one, I compare the field with this inside the callbacks. The obvious alternative is to call cancel on the stored timer from the listener. I prefer the comparison because it also covers onFinish and keeps cancellation where it already happens, inside the timer's own tick. A replaced timer may live until its next tick, but it can no longer touch the display, change timeRemaining or end the exercise. The field has to be assigned before start is called, so that even an immediate callback would recognise itself as current.

I considered making continue do nothing while the countdown is running. That would also avoid the duplicate, but it would change what the user hears, since the voice cue after the start would have to be skipped or handled separately. Replacing the timer keeps the button's present response. The cost is that a press in mid-count repeats the part of a tick since the last saved value, at most about a tenth of a second, which nobody will notice on a display in whole seconds.

The flags keep their meaning, so the controls that set them need no attention. The comment on timeRemaining does, because the value is now also set when a countdown starts. The remark that the earlier timer has already cancelled itself goes away with the assumption behind it.

A test would need control over the timer's clock. It should pin down that continue during a running countdown leads to a single call of onCountdownFinish, and that pause followed by continue inside one tick does the same. It should also check that a pause after the last tick prevents the finish until continue is pressed, and that a pause before the first tick resumes from the full duration. An untouched countdown must still finish exactly once.

@@ -49,10 +49,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left on the countdown, saved on each unpaused tick so that continue can resume
-     * from here.
+     * Milliseconds left on the countdown, set when a countdown starts and saved on each unpaused
+     * tick so that continue can resume from here.
      */
     private long timeRemaining = 0;
+    // The only timer allowed to update the screen or end the exercise.
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -137,30 +139,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cuando se reanuda el temporizador:
-                long remainingTime = timeRemaining; // Recupera el tiempo restante
-                // Continue builds a new timer from timeRemaining. The earlier timer has already
-                // cancelled itself on the tick after the pause.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // El cálculo del progreso se basa en el tiempo restante en lugar del tiempo transcurrido.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante para su uso cuando se reanuda el temporizador.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked only here, so a pause or cancel takes hold on
-                            // the next tick, within about 100 ms.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanuda el temporizador desde el tiempo restante
+                startCountdown(timeRemaining);
 
                 // The voice cue is queued after the countdown has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -253,23 +233,7 @@
         // positive integer: text throws on parse, and 0 breaks the progress division.
         long COUNTDOWN_TIME = 1000 * duration;
         // Temporizador principal
-        new CountDownTimer(COUNTDOWN_TIME, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // El cálculo del progreso se basa en el tiempo restante en lugar del tiempo transcurrido.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(COUNTDOWN_TIME);
         return view;
     }
 
@@ -299,6 +263,34 @@
     }
 
 
+    // Inicia la cuenta atras; the new timer takes the place of any earlier one.
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // El cálculo del progreso se basa en el tiempo restante en lugar del tiempo transcurrido.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guarda el tiempo restante para su uso cuando se reanuda el temporizador.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+
     // Lo que pasa cuando la cuenta atras termina
     private void onCountdownFinish() {
         // Reiniciar el progreso
